Reading `EnterDiscountNumberArgs` back is harder to follow than a structure with one element deserves. The deserializer keeps a bit mask for a single flag, spells out the same element read twice, and steers its loop with a separate variable and a label. The element's name and position are also repeated as bare literals across the descriptor, the writing side and the reading side. Simplify this so each fact is stated once and the read path is easy to check. The serialized form, the accepted input and the exceptions thrown must all stay the same.

`LoyaltyInfoArgsSerializer` handles one element, `loyaltyCard`, yet `deserialize` is built as if there were many. It has `bitMask0` with only bit 0 in use, a `local0` for the value, a `readAll` flag for the loop and a `loop@` label so the `when` can break out. The `when` yields nothing: the branch for index 0 is empty, and the real work happens below it. A reader has to combine four pieces of state to learn that the code reads one nullable card and checks that it was there.

The clearest duplication is the `if`/`else` around `decodeSerializableElement`. Both branches make the same call, except that the first passes `local0` as the old value and the second leaves it out. In kotlinx.serialization that parameter defaults to null, and `local0` is null until something has been read. So passing the variable every time gives the decoder the same arguments as today, both on a first read and on a repeated one, and one call is enough.

What I can't drop is the record of whether the element was read. The card is nullable and a present null is accepted, so testing the value against null would turn a legitimate null into a `MissingFieldException`. That record only needs to be a `Boolean`, though, and a named one says more than `bitMask0 and 0b1`. I'll put a short comment beside it, because collapsing the two variables into one is the obvious next temptation.

For the loop, I keep the index in a local and let the `do`/`while` condition test it directly. That removes `readAll`, and with plain `if` checks the label goes too. `DECODE_DONE` still leaves before anything is read, and any index other than 0 or -2 still throws `UnknownFieldException` with that index. The -2 case has to survive: the present code honours it by reading element 0 once and stopping, and a decoder that relies on it would otherwise start failing. I'd rather give the number a name than judge here whether any decoder still sends it.

Some sequences show the equivalence. If the decoder returns 0 and then `DECODE_DONE`, today `bitMask0` goes from 0 to 1, `local0` holds the card and the second pass breaks out; afterwards the flag turns true, the card is held and the second pass breaks out in the same way. If it returns -2, today `readAll` becomes true and the body runs once; afterwards the body also runs once, because the condition finds the index equal to -2. With 0, 0, `DECODE_DONE`, the second read receives the first card as its old value under both forms.

On the failing side, an immediate `DECODE_DONE` leaves the mask at 0 today and leads to `MissingFieldException("loyaltyCard")` after `endStructure`. With the flag still false, the same exception comes at the same point. An index of 1 throws `UnknownFieldException(1)` before any element is read, in both forms. I considered the library's `decodeStructure` helper, but it would invite moving the missing-element check inside the block, ahead of `endStructure`, and that order is worth leaving alone.

The name `loyaltyCard` is written in `addElement` and again in the exception, and position 0 appears in both `serialize` and `deserialize`. These have to agree, so I'll declare each once as a private constant at file level, with the values unchanged. The descriptor's serial name and the non-optional declaration stay as they are, so the described structure is identical. `EnterDiscountNumberArgs` names this object in its `@Serializable` annotation, and that keeps working since neither the object's name nor its function signatures move.

A test should pin the behaviour with a small fake decoder that returns scripted indices: 0 then done, 0 twice then done, -2 alone, done at once, and 1. It should check that the old value passed on the repeated read is the first card, and that a null card is returned rather than rejected. A round trip through a real format, with a card and with null, would cover the writing side and the constants together.

@@ -21,6 +21,13 @@
 /** The card may be absent (the screen then loads it). */
 private val LoyaltyCardSerializer: KSerializer<LoyaltyCard?> = LoyaltyCard.serializer().nullable
 
+/** Name and position of the only element, shared by the descriptor, writing and reading. */
+private const val LOYALTY_CARD_NAME = "loyaltyCard"
+private const val LOYALTY_CARD_INDEX = 0
+
+/** Index with which a decoder asks for all elements to be read in one pass. */
+private const val READ_ALL_INDEX = -2
+
 object LoyaltyInfoArgsSerializer : GeneratedSerializer<EnterDiscountNumberArgs> {
     /**
      * The serial name is fixed here, and the one element is declared non-optional, so decoding
@@ -28,45 +35,33 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.loyalty.LoyaltyInfoFragment.Args", this, 1).apply {
-            addElement("loyaltyCard", false)
+            addElement(LOYALTY_CARD_NAME, false)
         }
 
     override fun serialize(encoder: Encoder, obj: EnterDiscountNumberArgs) {
         val elemOutput = encoder.beginStructure(descriptor)
-        elemOutput.encodeSerializableElement(descriptor, 0, LoyaltyCardSerializer, obj.loyaltyCard)
+        elemOutput.encodeSerializableElement(descriptor, LOYALTY_CARD_INDEX, LoyaltyCardSerializer, obj.loyaltyCard)
         elemOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): EnterDiscountNumberArgs {
-        // Bit 0 of bitMask0 records whether loyaltyCard has been read, and local0 holds the value
-        // read.
-        var bitMask0 = 0
-        var local0 : LoyaltyCard? = null
-        var readAll = false
+        // null is a valid card, so whether the element was read is tracked apart from its value.
+        var loyaltyCard: LoyaltyCard? = null
+        var loyaltyCardRead = false
         val input = decoder.beginStructure(descriptor)
-        loop@ do {
-            // Index -2 sets readAll, so the loop body runs once; DECODE_DONE ends reading, and any
-            // index other than 0 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -2 -> readAll = true
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                }
-                else -> throw UnknownFieldException(index)
-            }
-            // Element 0 is decoded here for both index 0 and -2; if the element repeats, the
-            // earlier value is passed in as the old value.
-            local0 = if (bitMask0 and 0b1 != 0) {
-                input.decodeSerializableElement(descriptor, 0, LoyaltyCardSerializer, local0)
-            } else {
-                input.decodeSerializableElement(descriptor, 0, LoyaltyCardSerializer)
-            }
-            bitMask0 = bitMask0 or 0b1
-        } while (!readAll)
+        do {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != LOYALTY_CARD_INDEX && index != READ_ALL_INDEX) throw UnknownFieldException(index)
+            // The old value is null on the first read and the earlier card if the element repeats.
+            loyaltyCard = input.decodeSerializableElement(descriptor, LOYALTY_CARD_INDEX, LoyaltyCardSerializer, loyaltyCard)
+            loyaltyCardRead = true
+        } while (index != READ_ALL_INDEX)
         input.endStructure(descriptor)
         // If no element was read, for example in a structure that ends at once with DECODE_DONE,
         // MissingFieldException is thrown, while a present null card is accepted.
-        return EnterDiscountNumberArgs(if (bitMask0 and 0b1 == 0) throw MissingFieldException("loyaltyCard") else local0)
+        if (!loyaltyCardRead) throw MissingFieldException(LOYALTY_CARD_NAME)
+        return EnterDiscountNumberArgs(loyaltyCard)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
